The soulbound rune test takes the bound ingot stack from a fixed index in the list of nearby item entities. That makes it depend on the order the level happens to return entities in, and it could check the wrong entity or fail for no real reason. The test also leaves several promised outcomes unchecked. It never checks that the bound stack is an iron ingot, that runes are used up, or that every lightning bolt is harmless. In the apple case it never checks that the apple ends up soulbound. The test should pin all of this down without relying on entity order.

The rune test drops a stack of two ancient runes half a block from five iron ingots and ticks once. It then reads the bound stack as `near(ItemEntity.class, ingots).get(2).getItem()`. That index is only right if the rune comes first, the ingots second and the new bound stack third. The order comes from how the level stores entities in its sections, not from anything the test controls. If the bound stack were spawned into a different section, or listed before the others, `get(2)` would return the rune or the ingots. The test would then fail, or check a count of 1 that belongs to something else. The same habit appears in `near(LightningBolt.class, ingots).get(0)`, which checks only the first bolt for being visual only.

I want the bound stack found by what makes it the bound stack: it carries the soulbound mark. I stream the item entities near the ingots, map them to their stacks, keep the soulbound ones and require exactly one. That gives the bound stack directly and also proves that after one tick only one stack has been bound. I considered filtering out the rune and ingot entities by identity instead. That would still accept a stack that was split off but never marked, so filtering on `SoulboundHelper.isSoulbound` is the stronger choice. It is also the check the later sum assertion already uses.

Once the bound stack is found by its mark, I also check what it is. The comment says one ingot is split off, but nothing today asserts that the bound stack is an iron ingot rather than, say, a soulbound rune. `bound.is(Items.IRON_INGOT)` closes that gap. The tooltip assertion keeps reading from `bound`, so it now reads from the right stack regardless of list order.

For lightning, the point of the visual-only check is that a real bolt would burn the very items being bound. Checking only the first bolt misses a second, damaging one. I collect every bolt near the ingots and require the list to be non-empty. Then I require that all of them are visual only.

The comment "one rune binds one item: two runes bind two" is only half tested. The ingot counts go from 5 to 4 to 3, but the rune entity is never looked at. After the first tick I assert that the rune stack holds 1. After the further two ticks I assert that the rune entity is either removed or holds an empty stack. Accepting both covers a rune shrunk to zero that has not yet been discarded, and one already gone. After the second tick I also require every soulbound stack near the ingots to be an iron ingot, so the sum of 2 cannot be made up of something else.

In the apple case, two single runes sit one block either side of a golden apple. Today the only assertion is `left.getItem().getCount() + right.getItem().getCount() == 1`, which shows that a rune was spent but not that anything was bound. I add a check that the soulbound golden apples near the apple entity sum to exactly 1. Summing over nearby entities works whether the mod marks the apple in place or swaps in a new entity, because `near` is centred on the apple's position either way. I also assert that neither rune stack is soulbound, so the leftover rune was not bound by its neighbour. A spent rune's empty stack is handled because `isSoulbound` on an empty stack is false, which the test itself asserts at the end.

Here is an example. Suppose the first tick leaves the entities in the order bound stack, rune, ingots. Today `get(2)` returns the ingots stack of 4, and `assertEquals(1, bound.getCount())` fails although the mod behaved correctly. Under the new lines the filter finds the single soulbound stack, an iron ingot of count 1, and passes. Now suppose instead that a rune were consumed without binding the apple. The counts would still sum to 1 and today's test would pass. The new apple assertion sees a soulbound golden apple total of 0 and fails.

Nothing outside this test changes. The helpers stay as they are, no existing assertion is weakened, and the other tests keep their own x ranges. The new checks pin down that exactly one stack is bound after the first tick and that the bound stack is the right item. They also require runes to be consumed, every bolt to be harmless, and a lone apple to come out soulbound exactly once.

@@ -320,19 +320,30 @@
         rune.setItem(stack(ModItems.ANCIENT_RUNE_SOULBOUND).copyWithCount(2));
         ingots.setItem(new ItemStack(Items.IRON_INGOT, 5));
         Start.tick(1);
-        // After one tick, one ingot is split off into its own soulbound stack of 1. A visual-only
-        // lightning bolt appears, and the soulbound tooltip key is the second tooltip line.
+        // After one tick, one ingot is split off into its own soulbound stack of 1 and one of the
+        // two runes is used up. The bound stack is picked out by its soulbound mark rather than by
+        // its place in the entity list. Every lightning bolt that appears is visual only, and the
+        // soulbound tooltip key is the second tooltip line.
         assertEquals(4, ingots.getItem().getCount());
-        var bound = near(ItemEntity.class, ingots).get(2).getItem();
+        assertEquals(1, rune.getItem().getCount());
+        var boundStacks = near(ItemEntity.class, ingots).stream().map(ItemEntity::getItem).filter(SoulboundHelper::isSoulbound).toList();
+        assertEquals(1, boundStacks.size());
+        var bound = boundStacks.get(0);
+        assertTrue(bound.is(Items.IRON_INGOT));
         assertEquals(1, bound.getCount());
-        assertTrue(near(LightningBolt.class, ingots).get(0).isVisualOnly());
+        var bolts = near(LightningBolt.class, ingots);
+        assertFalse(bolts.isEmpty());
+        assertTrue(bolts.stream().allMatch(LightningBolt::isVisualOnly));
         assertEquals("tooltip.slimefunmod.soulbound", bound.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
         // one rune binds one item: two runes bind two, the other three stay unbound
         Start.tick(2);
         assertEquals(3, ingots.getItem().getCount());
-        // The remaining stack of three is not soulbound, and the soulbound stacks nearby hold two
-        // ingots in all.
+        // Both runes are spent now, so the rune entity holds nothing or is gone.
+        assertTrue(rune.isRemoved() || rune.getItem().isEmpty());
+        // The remaining stack of three is not soulbound, and the soulbound stacks nearby are all
+        // iron ingots and hold two ingots in all.
         assertFalse(SoulboundHelper.isSoulbound(ingots.getItem()));
+        assertTrue(near(ItemEntity.class, ingots).stream().filter(e -> SoulboundHelper.isSoulbound(e.getItem())).allMatch(e -> e.getItem().is(Items.IRON_INGOT)));
         assertEquals(2, near(ItemEntity.class, ingots).stream().filter(e -> SoulboundHelper.isSoulbound(e.getItem())).mapToInt(e -> e.getItem().getCount()).sum());
         // two single runes beside one apple: one binds it, the other stays
         ItemEntity apple = spawn(EntityType.ITEM, 3810, 0.5), left = spawn(EntityType.ITEM, 3809, 0.5), right = spawn(EntityType.ITEM, 3811, 0.5);
@@ -341,6 +352,10 @@
         right.setItem(stack(ModItems.ANCIENT_RUNE_SOULBOUND));
         Start.tick(1);
         assertEquals(1, left.getItem().getCount() + right.getItem().getCount());
+        // The apple must come out soulbound exactly once, and the rune that is left over is not
+        // bound by its neighbour.
+        assertEquals(1, near(ItemEntity.class, apple).stream().filter(e -> SoulboundHelper.isSoulbound(e.getItem()) && e.getItem().is(Items.GOLDEN_APPLE)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertFalse(SoulboundHelper.isSoulbound(left.getItem()) || SoulboundHelper.isSoulbound(right.getItem()));
         // isSoulbound must return false for the empty stack.
         assertFalse(SoulboundHelper.isSoulbound(ItemStack.EMPTY));
     }
